Tapping the start button on the welcome screen always opens the main page, even when the app was launched with a "msg" extra meant to open a goods detail page. Only the automatic timed start honours that extra. Also, if the agreement is already saved and the user taps before the automatic start fires, the main page can be opened twice. The tap should route exactly like the automatic start, and only once.

Today there are two ways to leave the welcome screen. The first is `next()`, which `setData` queues 1500 ms after it finds the "勾选协议" flag saved. It reads the "msg" and "id" extras and opens `ShangPinXiangQingActivity` when msg is non-empty, or `MainActivity` with selectFlag 0 otherwise. The second is the `iv_click` branch of `onViewClicked`. Once the box is ticked, it saves the flag and always starts `MainActivity` itself. So on a first launch the tap throws away the msg/id routing, and a launch from a goods notification lands on the wrong page.

There is a second gap on the same path. `setData` ticks `check` from the saved flag. So when the flag is already saved, the button is usable during the 1.5 s wait. A tap then starts `MainActivity` and calls `finish()`, but the queued runnable still runs `next()` afterwards. `next()` checks nothing, so it starts a second page from the already finishing activity.

I want both exits to share one route. The tap branch keeps saving the flag and then simply calls `next()`. `next()` returns early when `isFinishing()` is true, so whichever of the tap and the timer comes second does nothing. I prefer this to keeping the `Handler` and `Runnable` as fields and calling `removeCallbacks` on a tap. That would touch the field block, `setData` and the click handler, and it would still leave `next()` unguarded against any other late caller. `isFinishing()` is already the exact state that `finish()` at the end of both branches of `next()` sets, so no new field is needed. The `nextScheduled` flag keeps its present role of queuing at most once.

Example one: a launch with msg "x" and id "42", flag not saved. The user ticks the box and taps. Now `MainActivity` opens. After the change, `ShangPinXiangQingActivity` opens with id "42" and the screen closes. Example two: a launch with no extras and the flag saved. The user taps at about 500 ms. Now `MainActivity` opens from the tap and again from `next()` at 1500 ms. After the change, it opens once from the tap, and the delayed `next()` sees `isFinishing()` and returns. The unticked case is unchanged: the toast shows and nothing is saved. With no extras, as when a test opens the screen with a bare `new Intent()`, the tap still lands on `MainActivity` with "跳转" "welcome" and selectFlag 0.

Edge cases: when `initData` finishes early for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `setData` never runs, so no `next()` is queued and the guard does not matter. If the user leaves the app without finishing the screen, the delayed `next()` still fires as before. The class header comment says the tap "opens MainActivity directly", so it must change. A test should pin three things: a tap with a msg extra reaches the goods detail page, a tap without extras reaches `MainActivity`, and a tap before the timer leads to exactly one started activity.

@@ -4,7 +4,7 @@
  * again on every resume after the first, and when a request fails. It rewrites the phone-info maps
  * when the stored version is not 3.1.1 or the stored map or phone id is empty. Then, if the
  * agreement flag is saved, it queues next() after 1.5 s. Otherwise the user must tick the checkbox
- * and tap the button, which saves the flag and opens MainActivity directly.
+ * and tap the button, which saves the flag and routes onward through next() as well.
  */
 package com.bramevan.bxz.ui.activity.login;
 
@@ -187,6 +187,11 @@
 
 
     private void next() {
+        // Both the button tap and the delayed call end here. Whichever comes first closes this
+        // screen, so the later one finds it finishing and must not open a second page.
+        if (isFinishing()) {
+            return;
+        }
         // A non-empty "msg" extra sends the user to the goods detail page with the "id" extra,
         // which may be null. Otherwise MainActivity opens with selectFlag 0. Both paths close this
         // screen.
@@ -245,8 +250,10 @@
                 editor.putBoolean("勾选协议", true);
                 editor.commit();
 
-                startActivity(new Intent(mContext, MainActivity.class).putExtra("跳转", "welcome").putExtra("selectFlag", 0));
-                finish();
+                // The tap routes like the automatic start: a launching "msg" extra still leads to
+                // the goods detail page, and a next() already queued by setData does nothing once
+                // this screen is finishing.
+                next();
                 break;
             case R.id.user_agreement:
                 // Both links open WebActivity, each with its own protocol URL from ConstantUtlis.
